The game loads both a man and a woman face image. The player's face always starts as the woman face, and nothing offers a proper way to choose the other one. Today a caller has to reassign the public face field by hand to one of the two images, and can store any image there. There is also no way to ask which of the two faces is current, for example to show the choice in a menu. I want a small, supported way to pick the man or woman face, switch between them, and read back the current choice. The woman face must stay the default.

The class holds every asset as a static field, and the player's face is one of the two images meant to change at runtime. playerFaceImage is declared non-final, and its field comment says so: it can be pointed at another image after loading. The static block loads faceManImage and faceWomanImage and then sets playerFaceImage to faceWomanImage. The comment there notes that faceManImage is loaded but not used. So the man face costs a load and has a slot ready, but the class offers no way to put it in that slot. Any caller wanting it must write GameAssets.playerFaceImage = GameAssets.faceManImage. That spreads knowledge of the two image fields to every caller, and nothing keeps a caller from storing an unrelated image there.

The missing piece is the choice itself, not the images. I want a small vocabulary for the two faces: FACE_WOMAN and FACE_MAN as int constants. setPlayerFace takes one of those and points playerFaceImage at the matching image. getPlayerFace reports which face is current. togglePlayerFace flips between them for a menu that cycles on one key. Ints suit the surrounding code, which describes everything with plain int tables, and they work on the CLDC platform this code targets. I use 0 for the woman face so the default choice has the zero value.

For getPlayerFace I considered keeping a separate int next to the image. I prefer to derive the answer from playerFaceImage itself, returning FACE_MAN when the field is the same reference as faceManImage and FACE_WOMAN otherwise. A second field could drift out of step whenever some caller still assigns playerFaceImage directly, and the field stays public and non-final so existing code keeps compiling. With the derived answer, a direct assignment of faceManImage is reported correctly. Any other image reads as FACE_WOMAN, which I state in the method's comment rather than hide.

setPlayerFace uses a switch over the two constants. The default branch throws IllegalArgumentException with the rejected value in the message. That leaves the face unchanged for bad input instead of quietly picking one. Silently falling back to the woman face would hide a wrong value coming from a menu index. togglePlayerFace reads the current face, computes the other one, sets it through setPlayerFace, and returns it. That way a caller can update its display without a second call.

Initialisation needs a little care. Calling any of the new methods is an active use of the class, so the first such call runs the static block and loads every asset, exactly as reading a field does today. I mention this in the class comment, next to the existing note about the first read. Reading FACE_MAN or FACE_WOMAN alone does not trigger loading, because they are compile-time constants and get inlined. That is harmless, since they are only meaningful when passed into the methods. If loading fails, the methods fail the same way the fields do, with ExceptionInInitializerError and then NoClassDefFoundError.

Here is an example from the starting state. Today playerFaceImage is faceWomanImage after loading, and the only way to reach the man face is a raw assignment. With the new lines, getPlayerFace() returns 0, which is FACE_WOMAN. After setPlayerFace(FACE_MAN), playerFaceImage is the same reference as faceManImage and getPlayerFace() returns 1. A following togglePlayerFace() sets the woman face again and returns 0.

A second example covers bad input. setPlayerFace(2) throws IllegalArgumentException with the message "Unknown player face: 2". playerFaceImage keeps whatever it held before, so a following getPlayerFace() gives the same answer as before the call. No existing value or default moves. The static block still assigns faceWomanImage first, and nothing else in the block changes.

Callers keep working unchanged. The test that checks splashImage against companyLogoImage touches a different field, and the game canvas, level, sprite and player code read other tables and sounds. The face fields keep their names, types and modifiers, so any code that reads playerFaceImage directly, probably the HUD drawing, sees the same image until someone calls the new setter.

Besides the code, some comments need updating to stay true and to point readers at the new entry point. The header comment currently describes the class as pure loading and ordering rules, so I add a sentence saying the face choice is the one behaviour beyond loading. The Javadoc on playerFaceImage gains a clause saying setPlayerFace switches it between the two face images. The static block comment names FACE_WOMAN as the starting choice. The class Javadoc's remark about the first active use now includes the first call to one of the face methods.

A test should pin down several things. The default is FACE_WOMAN, with playerFaceImage the same as faceWomanImage. setPlayerFace(FACE_MAN) makes the field the same reference as faceManImage. An out-of-range value throws and leaves the face as it was. Two toggles return to the starting face. Because the state is static and shared across tests, each case should restore FACE_WOMAN afterwards, so the existing start test and any later ones see the usual default.

@@ -5,7 +5,8 @@
  * GameCanvas.loadTexture, and sounds from SoundManager objects built from resource paths. The
  * tables are parallel arrays: entry n of each enemy table describes the same enemy, and entry n of
  * each sector table describes the same sector. The block runs top to bottom, so a field built from
- * another, such as sectorTextures from wallTextures, must stay after the field it reads.
+ * another, such as sectorTextures from wallTextures, must stay after the field it reads. The only
+ * behaviour beyond loading is the choice of player face, made through setPlayerFace.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every member is static, so fields are read as GameAssets.name. The JVM runs the static block on
- * the first active use of the class, so the first read of any field pays for loading every asset.
+ * the first active use of the class, so the first read of any field, or the first call to one of
+ * the player face methods, pays for loading every asset.
  * If any step in that block throws, the class fails with ExceptionInInitializerError, and later
  * uses of it throw NoClassDefFoundError.
  */
@@ -31,8 +33,17 @@
     public static final Image faceManImage;
     public static final Image faceWomanImage;
     /**
+     * Value for setPlayerFace and getPlayerFace that picks faceWomanImage, the starting face.
+     */
+    public static final int FACE_WOMAN = 0;
+    /**
+     * Value for setPlayerFace and getPlayerFace that picks faceManImage.
+     */
+    public static final int FACE_MAN = 1;
+    /**
      * Unlike the two face images it is not final, so it can be pointed at another image after
-     * loading. The static block starts it at faceWomanImage.
+     * loading. The static block starts it at faceWomanImage, and setPlayerFace switches it between
+     * the two face images.
      */
     public static Image playerFaceImage;
     public static final Image faceFrameImage;
@@ -157,7 +168,7 @@
         faceManImage = ImageLoader.loadImage("/face_man.png");
         faceWomanImage = ImageLoader.loadImage("/face_woman.png");
         // faceManImage is loaded above but not assigned to playerFaceImage here, so the woman face
-        // is the starting choice.
+        // is the starting choice, FACE_WOMAN. setPlayerFace(FACE_MAN) switches to it later.
         playerFaceImage = faceWomanImage;
         faceFrameImage = ImageLoader.loadImage("/ramkaFaces.png");
         compassImage = ImageLoader.loadImage("/compass.png");
@@ -733,6 +744,40 @@
     }
 
     /**
+     * Points playerFaceImage at the face image for the given choice, FACE_WOMAN or FACE_MAN. Any
+     * other value throws IllegalArgumentException and leaves the current face unchanged.
+     */
+    public static void setPlayerFace(int face) {
+        switch (face) {
+            case FACE_WOMAN:
+                playerFaceImage = faceWomanImage;
+                break;
+            case FACE_MAN:
+                playerFaceImage = faceManImage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown player face: " + face);
+        }
+    }
+
+    /**
+     * Returns FACE_MAN when playerFaceImage is the faceManImage reference and FACE_WOMAN
+     * otherwise, including when some other image has been assigned to it directly.
+     */
+    public static int getPlayerFace() {
+        return playerFaceImage == faceManImage ? FACE_MAN : FACE_WOMAN;
+    }
+
+    /**
+     * Switches to the face that is not current and returns the newly chosen value.
+     */
+    public static int togglePlayerFace() {
+        int next = getPlayerFace() == FACE_MAN ? FACE_WOMAN : FACE_MAN;
+        setPlayerFace(next);
+        return next;
+    }
+
+    /**
      * Private and empty, so no instance can be made and every use goes through the static fields.
      */
     private GameAssets() {}
